When a refresh fails while the fetched favourites are being stored, later non-forced `getFavourites` calls can return an empty or partial list as if it were complete, and they do not go back to the API. A local read that overlaps a refresh can return the same half-replaced list.

Local reads should return only a completely stored list. After a failed replacement, the next non-forced call should go to the API, even if that means a network error. The choice between local data and the API should be made when the returned `Single` is subscribed to.

On success, the remote path calls `favouriteStore.deleteAll()`, then writes the new favourites, then writes the products, and finally sets `cachePrefs.favouritesFetchedAtLeastOnce` to true. That flag is the only thing `local` consults before it trusts the table. On the first fetch this order is safe, because the flag is still false until every write has succeeded. On any later refresh the flag is already true from the earlier fetch, so it says nothing about the state of the table while the table is being rewritten.

Suppose the store holds favourites for products A and B, the flag is true, and a forced refresh fetches B and C. If `favouriteStore.putAll` throws before it writes anything, the subscriber gets the error, but the table is now empty and the flag is still true. The next `getFavourites(false, false)` reads an empty list and emits `Favourites` built from it. `switchIfEmpty(remote)` does not help, because the `Maybe` emits a value even for an empty table. The user appears to have no favourites until something forces another refresh.

The same gap exists without any failure. If a local read runs `favouriteStore.getAll()` after `deleteAll()` and before the new rows are in, it returns an empty list for A and B, although neither the old state nor the new one is empty. Both cases have the same cause: the flag claims that the table is complete while it is being replaced.

For the failure case, I clear the flag just before `deleteAll()` and set it again only after the favourites are written. In the example, the failed `putAll` now leaves the flag false, so the next non-forced call completes the local `Maybe` empty and falls through to the API. If that request succeeds, B and C are stored and local reads resume. If the device is offline, the caller gets the network error, which is more honest than an empty list.

I considered reading the old rows first and putting them back when the write fails. That relies on a second write to a store that has just refused one, and it would still need a fallback when the restore fails too. Treating an empty table as a missing one is also wrong: a user can really have no favourites, and a partly written table is not empty. The existing flag already means that local data may be used, so making it accurate is the smallest fix, and it needs no new stored setting.

I also move the product write ahead of the flag change and the delete. Products are put by id and nothing is deleted from that store here, so writing them first does no harm to the old favourites. If `productStore.putAll` throws, A and B are still in the favourites table and the flag keeps its previous value, so local reads carry on with the old list. In the present order, that same failure comes after the favourites have already been replaced.

Clearing the flag does not fully solve the overlap. A reader could see true, pause while a refresh clears the flag and deletes the rows, and then read the empty table. Checking the flag again after the read is not enough either, because the refresh may have finished by then and set it back to true. So I hold one lock around the whole replacement, and the same lock around the flag check together with `getAll()`. A reader then gets either the old list or the new one. Two refreshes that finish together also store their lists one after the other.

For that to work, the check has to happen at the same moment as the read. Today `local` looks at the flag when `getFavourites` is called, while the rows are read only on subscription. I wrap both in `Maybe.defer`, so a `Single` obtained before the first fetch and subscribed to after it now uses the stored data. `flatMapSingleElement` keeps the product loading as it is and passes an empty `Maybe` through, so the interactor runs outside the lock. The sort and its newest-first result do not change.

The lock belongs to the repository instance, so it covers overlapping reads only if the app shares one instance. That is probably the case, but the injection setup should be checked. Code that reads the flag directly would now see it false for the duration of a replacement, which also deserves a quick check. How well this survives the process being killed halfway depends on when `SessionSettings` writes the flag to disk.

Tests should start with the flag true and two stored favourites. With `favouriteStore.putAll` throwing, the refresh should emit the error, the flag should end up false, and the next non-forced call should take the API's result. With `productStore.putAll` throwing, `deleteAll()` should never be called and the old list should still be returned. A successful fetch of zero products must still count as complete, so the next local read emits an empty list. One more test should subscribe to a `Single` created before the flag was set.

@@ -1,8 +1,9 @@
 /*
  * Loads Favourites from local DAOs or from the content API's product list. The remote path
- * replaces all stored favourites, stores the page's products by id and sets the session flag that
- * enables local reads. Local reads return favourites newest first, and load their products through
- * the interactor when asked.
+ * stores the page's products by id and replaces all stored favourites. The session flag that
+ * enables local reads is off during the replacement and stays off if it fails, so the next read
+ * uses the API. Local reads return favourites newest first, and load their products through the
+ * interactor when asked.
  */
 package com.elnetec.repository
 
@@ -29,22 +30,24 @@
         private val cachePrefs: SessionSettings,
         private val getProductInteractor: GetProductInteractor
 ) : FavouritesSource {
+    // Held while the stored favourites are replaced and while they are read, so that a read gets
+    // either the old list or the new one, never a mix.
+    private val storeLock = Any()
+
     override fun getFavourites(forceRefresh: Boolean, getProducts: Boolean): Single<Favourites> {
         return if (forceRefresh) remote
         else local(getProducts).switchIfEmpty(remote)
     }
 
     private fun local(getProducts: Boolean): Maybe<Favourites> {
-        // Until a remote fetch sets this flag the result is empty, so the API is used; once set,
-        // the Maybe below never completes empty, even for an empty table.
-        if (!cachePrefs.favouritesFetchedAtLeastOnce) {
-            return Maybe.empty()
-        }
-        return Single.fromCallable { favouriteStore.getAll() }
-                .flatMap {
-                    // Sorting by createdAt ascending and then reversing gives newest first: times
-                    // 1, 3, 2 become 3, 2, 1.
-                    val favourites = it.sortedWith(CreatedAtComparator()).reversed()
+        // Deferred so that the stored state is judged on subscription. The Maybe completes empty,
+        // and the API is used, only when there is no complete stored list.
+        return Maybe
+                .defer<List<Favourite>> {
+                    val stored = readStored()
+                    if (stored == null) Maybe.empty<List<Favourite>>() else Maybe.just(stored)
+                }
+                .flatMapSingleElement { favourites ->
                     // An empty list skips the interactor and yields Favourites built from the list
                     // alone.
                     if (getProducts && favourites.isNotEmpty())
@@ -53,20 +56,38 @@
                                 .map(FavouritesWithProductsCombiner(favourites))
                     else Single.just(Favourites(favourites))
                 }
-                .toMaybe()
+    }
+
+    // Returns null unless the flag says that a complete list is stored; an empty table with the
+    // flag set gives an empty list.
+    private fun readStored(): List<Favourite>? = synchronized(storeLock) {
+        if (cachePrefs.favouritesFetchedAtLeastOnce) {
+            // Sorting by createdAt ascending and then reversing gives newest first: times
+            // 1, 3, 2 become 3, 2, 1.
+            favouriteStore.getAll().sortedWith(CreatedAtComparator()).reversed()
+        } else {
+            null
+        }
     }
 
     private val remote: Single<Favourites>
         get() = mainApiService.getProducts()
                 .map { mapPageToFavourites(it) }
-                .doOnSuccess {
-                    // Clearing first makes the stored favourites match the remote list, which
-                    // drops any favourites the API no longer returns.
-                    favouriteStore.deleteAll()
-                    favouriteStore.putAll(it.items.map { res -> res.productId to res })
-                    productStore.putAll(it.products.map { res -> res.id to res })
-                    cachePrefs.favouritesFetchedAtLeastOnce = true
-                }
+                .doOnSuccess { replaceStored(it) }
+
+    private fun replaceStored(fetched: Favourites) {
+        synchronized(storeLock) {
+            // Products go first: if this fails, the old favourites are still complete.
+            productStore.putAll(fetched.products.map { res -> res.id to res })
+            // If a write below fails, the flag stays off and the next read uses the API.
+            cachePrefs.favouritesFetchedAtLeastOnce = false
+            // Clearing first makes the stored favourites match the remote list, which
+            // drops any favourites the API no longer returns.
+            favouriteStore.deleteAll()
+            favouriteStore.putAll(fetched.items.map { res -> res.productId to res })
+            cachePrefs.favouritesFetchedAtLeastOnce = true
+        }
+    }
 
     private fun mapPageToFavourites(page: ProductsPage): Favourites {
         // Items earlier in the page get a later 'createdAt'.
